Each fragment built on this shared base is tied to one layout: the variant id picks both the Hilt wiring and the layout, with no way to separate them. A screen that needs an alternative layout, such as a compact or experimental version, would need a whole new variant. Subclasses should be able to supply their own layout while keeping their variant's behaviour, and read back which layout is in use.

Today the only constructor takes an int id, passes layoutResource(id) straight to ToolbarFragment's constructor and stores the id as variant. From then on variant drives every switch: which helper builds the component, which ensure method builds the context wrapper, and which component and fragment types onAttach casts to. The layout is bound to the same number, so there is no way to keep NewsFragment's wiring (variant 7) and inflate something other than fragment_news. The chosen layout is also not kept on the instance, so code in the base or its subclasses cannot ask which layout it was built with.

The mapping cannot become an overridable instance method. As the existing comment notes, nothing on the instance can be read until the super constructor returns, and the layout has to be known before then. A setter called after construction would come too late, because ToolbarFragment already has its layout. The only point where a different layout can enter is a constructor argument. I am adding a two-argument constructor, HiltFragmentBase(int id, int layoutId), that calls super(layoutId), stores the id as variant and keeps the layout in a new public final field, layoutResourceId. The existing one-argument constructor delegates with this(id, layoutResource(id)). A static call in an explicit constructor invocation is allowed, so that comment stays correct once "super" becomes "delegated". The field sits next to variant and is public like the other fields here. I picked a distinctive name so a Kotlin subclass property is unlikely to clash with it. The variant field's doc currently says layoutResource maps the id "to a layout". That now becomes a default layout that the second constructor can replace, so the doc needs updating.

Existing subclasses keep calling the one-argument form and see no change. NewsFragment, with HiltFragmentBase(7), still inflates R.layout.fragment_news with variant 7, and layoutResourceId now equals R.layout.fragment_news. SettingsFragment, with HiltFragmentBase(9), still gets fragment_settings. A new subclass declared as HiltFragmentBase(7, R.layout.fragment_dashboard) would inflate fragment_dashboard. Its variant is still 7, so onAttach still casts to NewsFragmentComponent and NewsFragment. Overriding the layout never changes which fragment type the subclass must be, and the doc says so.

Edge cases: the layout argument is passed through unchecked. A 0 layout would probably mean "no content view", as it does for the platform Fragment constructor, but that depends on how ToolbarFragment handles it, so I add no special rule. Mismatched pairs are the point of the feature, not an error. Nothing in generatedComponent, getContext, onGetLayoutInflater or the onAttach overloads reads the layout, so their behaviour is untouched.

A test should pin down three things. The one-argument constructor must produce the same layout and variant as before, for example id 4 giving fragment_confirm_monitoring and id 0 giving fragment_aliment_child, with layoutResourceId matching. The two-argument constructor must store the given layout while keeping variant equal to the id. And an id outside 0 to 9, used with the one-argument form, must still fall back to fragment_aliment_child as its layout.

@@ -58,10 +58,16 @@
     public boolean injected = false;
     /**
      * Fixed at construction. Values 0 through 8 select the named branches, and 9 or any other
-     * value falls to the default branch of each switch; layoutResource maps it to a layout
-     * separately.
+     * value falls to the default branch of each switch; layoutResource maps it to a default
+     * layout separately, which the two-argument constructor can replace.
      */
     public final int variant;
+    /**
+     * Layout resource handed to ToolbarFragment's constructor. It is layoutResource(variant) for
+     * the one-argument constructor and the caller's layout for the two-argument one; it never
+     * changes which Hilt component or fragment type the variant expects.
+     */
+    public final int layoutResourceId;
 
     // layout resource of each fragment sharing this base
     private static int layoutResource(int variant) {
@@ -97,10 +103,20 @@
      * and then stored as variant for every later switch.
      */
     public HiltFragmentBase(int id) {
-        // layoutResource is static because no instance field can be read until the super
+        // layoutResource is static because no instance field can be read until the delegated
         // constructor returns, so the layout must be computed from the raw id.
-        super(layoutResource(id));
+        this(id, layoutResource(id));
+    }
+
+    /**
+     * Keeps everything the id selects (component lookup, casts, context handling) but inflates
+     * layoutId instead of the variant's own layout, for a screen that needs an alternative
+     * layout without a new variant.
+     */
+    public HiltFragmentBase(int id, int layoutId) {
+        super(layoutId);
         this.variant = id;
+        this.layoutResourceId = layoutId;
     }
 
     /**
